The HTTP helper never limits how long a call may take. A server that accepts the connection but never answers, or stops halfway through a body, leaves the calling thread blocked for good. Background work such as event posting then piles up on the shared executor. Calls should give up after a sensible default time and come back as an ordinary failed response, not hang. Tests and hosts also need a way to change that limit through a system property, the same way they already redirect the server, including turning it off.

Today execute opens an HttpURLConnection, sets the method, optionally writes the form body, then calls getResponseCode and reads the stream through parse. Nothing sets a connect or read timeout, so the connection keeps its own defaults. On a plain HttpURLConnection both are probably 0, which means wait forever. The comment says these calls are blocking and belong off the main thread. Event tracking already posts through the shared AsyncTask thread pool, so one stuck server can pin pool threads for as long as the process lives.

The file already has a convention for configuration that tests and the example host control: the "ggsdk.server" system property, read on every call by serverUrl. I follow that convention. A second public constant names a "ggsdk.timeout" property whose value is milliseconds, and a small private method turns it into an int on every call. This way a test can set it, run a request and clear it again, just as the test service does with the server property. I prefer this to adding a timeout parameter to request and post. That would mean new overloads, and every existing caller, such as the event tracker's post(EVENT_URL, event), would either have to change or keep hanging.

One number sets both timeouts, connect and read. Each limit is applied separately by HttpURLConnection: the connect timeout covers the connection attempt, and the read timeout covers each blocking read. So a slow but steady body is not cut off, while a silent server is. Two properties would be more precise, but nothing here needs that yet, and one knob is easier to document.

The default matters. If an unset property kept today's unlimited wait, the hang would stay for every real user. So an unset or empty property gives a public DEFAULT_TIMEOUT_MILLIS of 30000. That is far beyond a healthy request and still bounds a stuck one. A value of 0 is passed through unchanged, so anyone who really wants the old unlimited behaviour can ask for it. Negative numbers need care, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That exception is not an IOException and would escape execute, breaking the promise that callers never catch anything. So a negative value falls back to the default. Text that does not parse also falls back, and is logged through Logger.logError with the same TAG, so a typo is visible without failing the call.

A timeout needs no new error handling. SocketTimeoutException is an IOException. On connect it is thrown from getOutputStream for a POST and from getResponseCode for a GET, and on a stalled body it comes from stream.read inside parse. parse declares IOException and is called inside the try in execute. In both cases the existing catch turns it into an HttpResponse with code -1 and String.valueOf(e) as the message, so isSuccess is false. The finally block still disconnects. The header comment gets a sentence saying that a timeout is one of those IOExceptions, and the class Javadoc documents the property, its unit and its default.

Here is what callers see. With the property unset, a server that accepts but never writes a response blocks getResponseCode forever today. Afterwards, the call returns after about 30000 ms with code -1 and a message starting with "java.net.SocketTimeoutException". With the property set to "200", the same call returns after roughly 200 ms. With "abc" or "-5", the value is ignored, "abc" is logged, and 30000 applies. With "0", behaviour is exactly as it is today.

Nothing else about a request changes. The URL rewriting, the form encoding, the choice between the success and the error stream, the reason phrase used as the message, and JSON parsing stay as they are. A responsive stand-in server sees the same requests as before. Only the two timeout setters are new on the connection.

A test should point the server property at a stand-in socket that accepts connections and never replies. It should set the timeout property to a small value such as 200, call request, and assert code -1 and a message mentioning SocketTimeoutException. It should clear both properties afterwards. Another case worth pinning is that an invalid value like "abc" still lets a normal request against the stand-in service succeed.

@@ -1,8 +1,9 @@
 /*
  * request and post both form-encode their params and go through execute. execute rewrites the host
- * with serverUrl, sends the request, reads the body from either the success or the error stream,
- * and parses it as a JSON object. An IOException comes back as code -1 with the exception text as
- * the message, so callers never catch anything. A body that is not a JSON object gives null data.
+ * with serverUrl, bounds connecting and reading by timeoutMillis, sends the request, reads the body
+ * from either the success or the error stream, and parses it as a JSON object. An IOException,
+ * including a timeout, comes back as code -1 with the exception text as the message, so callers
+ * never catch anything. A body that is not a JSON object gives null data.
  */
 package ggsdk.internal.core.util;
 
@@ -25,6 +26,8 @@
 /**
  * Blocking HTTP calls; run them off the main thread. The system property "ggsdk.server" (for
  * example "http://127.0.0.1:8080"), when set, takes the place of the scheme and host of the URL.
+ * The system property "ggsdk.timeout" sets the connect and read timeouts in milliseconds; 0 waits
+ * without limit, and an unset or invalid value uses DEFAULT_TIMEOUT_MILLIS.
  */
 public final class HttpClient {
     public static final String TAG = "ggsdk-http";
@@ -32,6 +35,14 @@
      * The tests and the example host point this at a local server.
      */
     public static final String SERVER_PROPERTY = "ggsdk.server";
+    /**
+     * Connect and read timeout in milliseconds, each applied separately. 0 means no limit.
+     */
+    public static final String TIMEOUT_PROPERTY = "ggsdk.timeout";
+    /**
+     * Used when TIMEOUT_PROPERTY is unset, empty, not a number or negative.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private HttpClient() {
     }
@@ -57,6 +68,9 @@
         try {
             connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
             connection.setRequestMethod(method);
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -92,6 +106,21 @@
         // keep the path and query, the part after "scheme://host"
         int pathStart = url.indexOf('/', url.indexOf("://") + 3);
         return server + (pathStart < 0 ? "" : url.substring(pathStart));
+    }
+
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // HttpURLConnection rejects negative timeouts, so they fall back like bad text.
+            return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            Logger.logError(TAG, "ignoring " + TIMEOUT_PROPERTY + "=" + value, e);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     private static Object parse(InputStream in) throws IOException {
